Every call to setItems on the binding RecyclerView adapter tells the RecyclerView that the whole data set changed. Any update, even adding one row to a long list, rebinds every visible row, loses item animations, and can reset the state those rows hold. The adapter should work out what actually changed between the previous list and the new one and report only those insertions, removals, moves and changes.

Callers should be able to say which old and new items are the same item. If they say nothing, equal items count as the same. A list passed to the adapter is copied. Changing that list in place shows nothing until it is passed to setItems again, and passing the same list instance again after changing it should animate correctly.

Today setItems keeps a reference to whatever list it is given, or a fresh empty ArrayList for null, and then calls notifyDataSetChanged. That is the only notification the adapter ever sends. The RecyclerView cannot tell which positions moved or vanished, so it throws away its view-to-position mapping and rebinds everything. The default item animator has nothing to animate. For data binding this is the common path: the binding adapters that build this adapter call setItems(data) every time the bound expression changes. Probably that includes observable lists that are changed in place and handed back as the same instance.

The recyclerview library already in use offers DiffUtil, which takes an old and a new list and produces the smallest set of notify calls. DiffUtil needs an old list that still describes what the RecyclerView is showing. The current code cannot supply one, because it holds the caller's own list. If the caller changes that list in place and then calls setItems with the same instance, old and new are the same object and a diff would report nothing. If the caller changes the old list before passing a different new one, the diff starts from the wrong old contents and the notifications will not match the counts the RecyclerView has. RecyclerView treats that mismatch as an inconsistency. So the adapter has to own a snapshot. setItems will copy the incoming list into a new ArrayList, diff the previous snapshot against that copy, store the copy, and dispatch the result to this adapter.

The copy also makes the same-instance case work with no special handling. With a list holding [a, b] that gains x at the end and is then passed in again, the current code calls notifyDataSetChanged. The new code diffs the snapshot [a, b] against the copy [a, b, x] and sends a single insertion at position 2. With the old snapshot [a, b, c] and a new list [a, c, d], the new code reports a removal at position 1 and an insertion at position 2, where before there was only a blanket data-set change.

I also considered keeping the reference and falling back to notifyDataSetChanged only when the same instance comes back. That leaves the other hazard, a changed old list with a new instance, able to produce inconsistent notifications. It also gives up animation for the observable-list case, which is exactly where it matters. I rejected it.

Copying changes one thing a caller could notice. Today a caller could change the list it passed and call notifyDataSetChanged on the adapter itself, and the change would show, because getItemCount and binding read the caller's list. After this change the adapter only sees new contents when setItems runs again. The known call sites all go through setItems, so I expect no breakage, but the task states the behaviour plainly.

DiffUtil has to decide which old and new items are the same item, and whether that item's contents changed. Both questions depend on the domain. The library's DiffUtil.ItemCallback already expresses them, so I will take one through a new three-argument constructor rather than invent an interface. The existing two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. Existing calls such as new RecyclerViewBindingAdapter<T>(itemViewArg, flexScrolling) and new RecyclerViewBindingAdapter<>(item) compile and behave as before apart from the diffing. Overload resolution stays unambiguous because only one constructor takes three arguments.

When no callback is given, the adapter falls back to a private equals-based callback. Two items are the same item when they are equal, and an item that is the same has the same contents. The check is written by hand so that null elements compare safely: null equals only null. I am not using java.util.Objects, because the minimum SDK is not something I want to depend on here. The consequence of equals-only matching is that an item whose fields changed looks like a removal and an insertion, not a change. Callers with stable ids can pass a callback that matches on the id and compares contents separately. The constructor comment says this.

Inside setItems I wrap the item callback in an anonymous DiffUtil.Callback over the two local lists. I capture the callback in a final local so the anonymous class reads a stable value. I do not pass change payloads, because onBindViewHolder ignores them and always rebinds the whole variable. A change still rebinds correctly through the normal bind path. The diff uses DiffUtil.calculateDiff with its default move detection. Bound lists are typically modest, so running it on the main thread inside setItems is acceptable and keeps the method synchronous, which the binding adapters expect.

The order of operations matters. The new snapshot must be assigned to items before dispatchUpdatesTo runs. The dispatched notifications can lead to getItemCount, getItemViewType and onBindViewHolder calls that read items, and those reads must see the new contents. itemViewAt, getItemViewType and onBindViewHolder all read items by position, so they automatically work against the snapshot.

Edge cases. Null input still shows nothing: the new snapshot is an empty ArrayList, and the diff against a non-empty old list yields removals, which animate out. The first call diffs an empty snapshot against the new list and reports insertions from position 0. A change of layout for an item whose contents changed is reported as a change, and RecyclerView creates a holder of the new view type for it. The flex-scrolling branch in onCreateViewHolder and the ViewHolder drag hooks are untouched.

The class comment and the setItems comment need updating so they describe the diffing, the copy, and how items are matched. The import of DiffUtil comes from the same androidx.recyclerview.widget package the file already uses.

Tests should pin down the following. Passing [a, b, c] then [a, c, d] produces exactly one removal at 1 and one insertion at 2, with no full change. Changing a list in place and passing the same instance produces the matching insertion. Changing the passed list without calling setItems leaves getItemCount unchanged. A list containing null entries diffs without a NullPointerException. A custom callback that matches on an id turns a field change into a single item change at the right position.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -17,7 +18,8 @@
 
 /**
  * Binds each item into the layout its ItemViewArg picks, on the binding variable it names. The
- * layout id is the view type.
+ * layout id is the view type. New lists are diffed against the previous one, so only the rows that
+ * were inserted, removed, moved or changed are notified.
  */
 public class RecyclerViewBindingAdapter<T> extends RecyclerView.Adapter<RecyclerViewBindingAdapter.ViewHolder> {
 
@@ -27,6 +29,7 @@
 	 * shrink to fit the line.
 	 */
 	private final boolean flexScrolling;
+	private final DiffUtil.ItemCallback<T> itemCallback;
 	private List<T> items = new ArrayList<>();
 
 	public RecyclerViewBindingAdapter(ItemViewArg<T> itemViewArg) {
@@ -34,16 +37,52 @@
 	}
 
 	public RecyclerViewBindingAdapter(ItemViewArg<T> itemViewArg, Boolean flexScrolling) {
-		this.itemViewArg = itemViewArg;
-		this.flexScrolling = flexScrolling != null && flexScrolling;
+		this(itemViewArg, flexScrolling, null);
 	}
 
 	/**
-	 * A null list shows nothing.
+	 * itemCallback decides which old and new items setItems treats as the same item and whether its
+	 * contents changed. Null compares items with equals, so an item whose fields changed shows up as
+	 * removed and inserted; pass a callback that matches on a stable id to get a change instead.
+	 */
+	public RecyclerViewBindingAdapter(ItemViewArg<T> itemViewArg, Boolean flexScrolling, DiffUtil.ItemCallback<T> itemCallback) {
+		this.itemViewArg = itemViewArg;
+		this.flexScrolling = flexScrolling != null && flexScrolling;
+		this.itemCallback = itemCallback == null ? new EqualsItemCallback<T>() : itemCallback;
+	}
+
+	/**
+	 * Shows a copy of the given list and notifies only what changed since the previous call. The
+	 * same list instance may be passed again after changing it in place; changes made to it without
+	 * calling this again are not shown. A null list shows nothing.
 	 */
 	public void setItems(List<T> items) {
-		this.items = items == null ? new ArrayList<T>() : items;
-		notifyDataSetChanged();
+		final List<T> oldItems = this.items;
+		final List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+		final DiffUtil.ItemCallback<T> callback = itemCallback;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return callback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+			}
+		});
+		this.items = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	private ItemView itemViewAt(int position) {
@@ -79,6 +118,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Treats equal items, or two nulls, as the same item with the same contents.
+	 */
+	private static class EqualsItemCallback<T> extends DiffUtil.ItemCallback<T> {
+
+		@Override
+		public boolean areItemsTheSame(T oldItem, T newItem) {
+			return oldItem == null ? newItem == null : oldItem.equals(newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(T oldItem, T newItem) {
+			return areItemsTheSame(oldItem, newItem);
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		final ViewDataBinding binding;
